Select queries can be grouped and filtered after grouping, but the query interface gives no help with the aggregated values. Callers must write something like SUM(Amount) as raw text, which is not checked, and must remember the alias themselves. The grouping columns also have to be passed twice, once to retrieve them and once to group by them. Please let callers build a grouped summary query from the interface: common aggregates with a mandatory name, grouping columns given once, and the same aggregate expression available for filters on the grouped data. Existing callers and implementations must keep working untouched.

The interface already covers most of what a summary query needs. It can group by a clause or by an array of columns, and addHavingFilter takes a filter that applies once the grouping has aggregated the data. What is missing is the middle part, the aggregated value itself. The only route I find for it is addColumnVerbatim, whose own comment gives COUNT(*) as the example and warns that the query builder does no checking, for instance of aliasing with AS.

That warning is the root of the awkwardness. A caller who wants a total writes addColumnVerbatim("SUM(Amount)"), and by that comment nothing objects to the missing alias. The result column then has whatever name the database invents, which can differ between products. If the query ends up inside a sub-query, an unnamed column is worse still, because some databases refuse it outright. JoinSubQuery passes addColumnVerbatim on to a delegate, so sub-queries can carry such columns too.

The second awkwardness is the grouping itself. The contract of setGroupByColumns only speaks of setting the group by columns, not of retrieving them, so a caller who wants a status next to its total has to hand the same names to addColumns as well. Forgetting one of the two calls gives either totals with no label or a selected column that is not grouped, and most databases reject the latter.

I want a small typed vocabulary for the aggregates rather than more free text. An AggregateFunction enum nested in the interface, with COUNT, COUNT_DISTINCT, SUM, AVG, MIN and MAX, covers the standard functions and keeps the spelling of the SQL in one place. Nesting it here means the callers that already hold an ISelectQuery need nothing else to use it. Anything more exotic, such as a window function, still belongs in addColumnVerbatim, which stays exactly as it is.

On top of that, addAggregateColumn takes a function, a column and an alias, and hands a finished string to addColumnVerbatim. With SUM, "Amount" and "Total" it passes on "SUM(Amount) AS Total", where today the caller has to compose that whole string by hand. Going through the verbatim method rather than addColumn matters: the expression is not a column name, and the verbatim path is the one documented as accepting expressions and translating the SQL.

The main design question is how to add methods to an interface that is already implemented. SelectQuery implements it directly, and IJoinSubQuery extends it, so new abstract methods would force changes in every implementation for behaviour that needs no state of its own. Default methods written purely in terms of the existing operations avoid that. They also work for JoinSubQuery, because the default calls its own addColumnVerbatim and so reaches the delegate. The price is that the module has to compile at Java 8 level or above, which still has to be checked in the build settings.

A static helper class was the other candidate. I prefer the interface, because grouping, having filters and column selection are already declared here, and a helper elsewhere would be easy to overlook. It would also take the query as an argument only to call straight back into it.

For checks I stay modest. A null or blank alias is refused with an IllegalArgumentException, because a missing name is precisely the mistake the new method exists to prevent. getExpression refuses a null or blank column, and it accepts "*" only for COUNT. So COUNT with "*" and the alias "Total" yields "COUNT(*) AS Total", while SUM with "*" fails with "SUM cannot aggregate column: *" instead of sending invalid SQL to the server. Both checks happen before addColumnVerbatim is called, so a refused aggregate leaves the query untouched. I do not try to parse column names further; the comment tells callers to qualify a column where a join makes it ambiguous.

Filtering on the aggregate needs some thought. It is tempting to filter on the alias, but not every database accepts a select alias in the HAVING clause. That is why getExpression is public and returns the expression without the alias: a caller can use "SUM(Amount)" from the same enum when building the filter. How an IFilterClause takes such an expression is up to its implementations, so I only point to the method in the comment of addHavingFilter and leave its signature alone.

For the grouping columns, addGroupedColumns calls addColumns and then setGroupByColumns with the same array. Two limits belong in its comment. The entries must be plain columns, since addColumns also allows aliases and something like "Status AS State" is not valid in a GROUP BY. And all grouping columns should be passed in one call: adding accumulates, whereas setting probably replaces, so a second call would leave the first columns selected but no longer grouped. I considered stripping aliases, but that would mean guessing at the alias syntax the implementations accept.

setDistinct is a neighbouring trap. It makes the rows of the query distinct, which is not the same as counting distinct values. Someone who wants the number of different customers might combine it with a COUNT and get the wrong figure, so its comment can point to COUNT_DISTINCT, which gives "COUNT(DISTINCT Customer)" for the column Customer. The behaviour of the flag does not change.

Tests can work against a simple recording implementation of the interface. They should pin the exact text that reaches addColumnVerbatim for each function, the rejection of a blank alias and of "*" for anything but COUNT, with nothing recorded in those cases, and that addGroupedColumns passes the same names to both underlying calls. One further test through JoinSubQuery would confirm that the defaults reach its delegate. It is also worth running a generated query against each supported database, since the translation applied to verbatim SQL happens in the implementations.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * A select query - interface.
+ * A select query - interface. A summary query is built by adding the grouping columns with
+ * {@link #addGroupedColumns(String[])} and the aggregated values with
+ * {@link #addAggregateColumn(AggregateFunction, String, String)}.
  */
 public interface ISelectQuery extends IBaseSelectQuery
 {
@@ -37,9 +39,27 @@
      * Adds the column verbatim to the generated query.
      * 
      * @param column The column, e.g. COUNT(*). The SQL is translated, but there is no checking in the query builder,
-     *            e.g. checking for aliasing with AS.
+     *            e.g. checking for aliasing with AS. For the common aggregates use
+     *            {@link #addAggregateColumn(AggregateFunction, String, String)}, which requires an alias.
      */
     void addColumnVerbatim(String column);
+
+    /**
+     * Adds an aggregated column to the generated query, e.g. SUM(Amount) AS Total.
+     * 
+     * @param function The aggregate function.
+     * @param column The column to aggregate, or * to count rows with COUNT. It is used as is, so it must be qualified
+     *            where a join makes it ambiguous.
+     * @param alias The name of the aggregated column in the result, must not be blank.
+     */
+    default void addAggregateColumn(AggregateFunction function, String column, String alias)
+    {
+        if (alias == null || alias.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("An aggregated column needs an alias");
+        }
+        addColumnVerbatim(function.getExpression(column) + " AS " + alias);
+    }
 
     /**
      * Sets the table name.
@@ -61,6 +81,18 @@
      * @param groupByColumns The group by columns.
      */
     void setGroupByColumns(String[] groupByColumns);
+
+    /**
+     * Adds columns to retrieve and groups the query by the same columns. All the grouping columns must be passed in one
+     * call, as the group by columns are set and not added to.
+     * 
+     * @param columns The columns, without aliases.
+     */
+    default void addGroupedColumns(String[] columns)
+    {
+        addColumns(columns);
+        setGroupByColumns(columns);
+    }
 
     /**
      * Sets the Page Info.
@@ -91,14 +123,16 @@
     Map<String, String> getAllocatedAliases();
 
     /**
-     * Adds a filter after group by has aggregated the data.
+     * Adds a filter after group by has aggregated the data. Not every database accepts the alias of an aggregated column
+     * here, {@link AggregateFunction#getExpression(String)} gives the expression to filter on instead.
      * 
      * @param filter The filter.
      */
     void addHavingFilter(IFilterClause filter);
 
     /**
-     * Sets whether the select query should be distinct.
+     * Sets whether the select query should be distinct. This applies to the rows of the query, to count the distinct
+     * values of a column use {@link AggregateFunction#COUNT_DISTINCT}.
      * 
      * @param distinct Whether the query is distinct.
      */
@@ -110,4 +144,34 @@
      * @param queryHints Query hints which needs to be set before the FROM clause in the Select query.
      */
     void setQueryHints(List<IQueryHint> queryHints);
+
+    /**
+     * The aggregate functions that a select query can apply to a column.
+     */
+    enum AggregateFunction
+    {
+        COUNT("COUNT("), COUNT_DISTINCT("COUNT(DISTINCT "), SUM("SUM("), AVG("AVG("), MIN("MIN("), MAX("MAX(");
+
+        private final String prefix;
+
+        AggregateFunction(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Gets the SQL expression that applies this function to a column, without an alias.
+         * 
+         * @param column The column, or * to count rows with COUNT.
+         * @return The SQL expression, e.g. SUM(Amount).
+         */
+        public String getExpression(String column)
+        {
+            if (column == null || column.trim().isEmpty() || ("*".equals(column.trim()) && this != COUNT))
+            {
+                throw new IllegalArgumentException(this + " cannot aggregate column: " + column);
+            }
+            return prefix + column + ")";
+        }
+    }
 }
